The deletion tests only ever work with a single recording, and the confirm screen behind the recording notification's Delete action is only exercised on its "yes" path. Nothing shows that deleting one recording leaves other recordings in the same folder alone, whether the deletion comes from the stop screen or from the delete broadcast. Nothing shows that declining the notification's confirm screen keeps both the file and the notification. Please add coverage for these cases, with a way to create a recording under a chosen name, so that a deletion hitting the wrong file is caught.

The test class covers three ways a recording gets deleted: the stop screen's delete button, the confirm screen opened from the post-recording notification, and the app's "com.norvirio.screenrecorder.delete" broadcast. The stop-screen and broadcast tests make their files through `video()`. That helper always creates the same file, "2024-01-02 03-04-05.mp4", in the "Screen Recorder" folder under primary storage. So every deletion check runs in a folder holding exactly one recording.

That leaves a real gap. If a delete path removed more than the path it was given, for example by clearing the folder or by matching on a prefix, every current assertion would still pass. `assertFalse(f.exists())` only proves that the named file is gone. A user with several recordings cares as much about the ones that should stay.

The notification confirm screen is checked only by `deleteFromNotificationConfirmDeletesAndCancelsNotification`, and that test presses only the positive button. The stop screen test checks `confirm(false)` and asserts that the file survives. The confirm screen has no matching check, so a decline that still deleted the file or cancelled notification 1000 would go unnoticed.

The first step is to let `video` take a name. I give it a `video(String name)` overload with the existing body and keep the no-argument `video()` as a delegate to the old name. Every existing test, including the two-screen part of `deleteAsksFirstExternalPlayerAsSetAndCloseLeaves` that calls `video()` twice and relies on the deleted file being recreated, keeps working unchanged. The two static helpers that the settings and main-screen tests reuse are not touched. Their signatures and return values stay the same.

For the confirm screen I don't want to repeat the whole `RecorderService` dance of starting a recording, replaying notification action 1, destroying the service and joining the recorder thread. That setup is there to prove that the service builds the notification and its Delete action correctly, and the existing test already pins that. It also shows what the action carries: a component of `DeleteFileFromNotificationActivity` and the path under "recorder.FILE_PATH". A helper that builds that same intent directly around a file from `video()` gives the decline case a cheap and deterministic setup. I pair it with `postNotification()`, which already posts id 1000 for exactly this purpose.

The decline test then opens the screen, answers with `confirm(false)`, and asserts that the file still exists and that `shadowOf(nm).getNotification(1000)` is not null. I deliberately do not assert whether the confirm screen finishes on decline. The stop screen stays open on decline, but the confirm screen is a different activity, and its behaviour there probably differs and still has to be checked. The task is about the file and the notification, so I keep to those.

For the stop screen I add a test that first creates a sibling recording, "2024-01-02 03-04-06.mp4", then opens the stop screen on the usual file, deletes with confirmation, and asserts three things. The named file is gone, the sibling is still there, and the toast and finishing behaviour match what the existing test already expects. Under the present helpers this case can't be written at all, because the only file `video()` produces is the one being deleted.

The broadcast path gets the same treatment. To avoid copying the build-send-idle sequence a third time, I add a small `sendDelete(String path)` helper. It builds the package-limited intent with the path under "delete", sends it, and drains the main looper. The new test creates both recordings and sends a delete for "…03-04-05.mp4". It then asserts that this file is gone and that "…03-04-06.mp4" still exists. Next it sends a delete for the sibling and checks that the sibling goes and that the toast reads "File " followed by the sibling's absolute path and " is deleted". That shows each broadcast acts on its own extra rather than on state left over from the previous one.

I leave the existing broadcast test as it is instead of rewriting it around the new helper. Its inline intent, reused for the second "File not exist" send, is clear as it stands. Changing it would add churn without adding coverage.

An example makes the difference concrete. Take the broadcast with extra ".../Screen Recorder/2024-01-02 03-04-05.mp4" in a folder that also holds "2024-01-02 03-04-06.mp4". Today no test puts the second file there, so a receiver that wiped the folder would still satisfy `assertFalse(f.exists())`. With the new test, such a receiver fails on `assertTrue(other.exists())`. For the confirm screen, a decline under the new test must leave `f.exists()` true and `getNotification(1000)` non-null. Today there is no test on that path at all.

Edge cases: the two files share a folder on purpose, because that is where a too-broad delete would do damage. `video(String)` ignores the results of `mkdirs` and `createNewFile` as before, so the order in which the two files are created doesn't matter. The confirm-screen helper uses `f.getPath()`, which matches what the stop screen passes under "filepath". The toast checks reuse the exact message forms already asserted in this class, with `getPath()` for the screens and `getAbsolutePath()` for the broadcast, so no new message text is assumed.

The header comment lists what the helpers do, so it has to mention the named-recording variant, the direct opening of the confirm screen and the broadcast sender. Otherwise it describes a smaller set of helpers than the class has. The sentence about the two package-visible static helpers stays true and is kept.

@@ -1,8 +1,11 @@
 /*
  * Tests the screen shown after a recording stops and the three ways a recording is deleted: from
  * that screen, from the recording notification's confirm screen and through the app's delete
- * broadcast. Helpers create an empty recording file in primary storage, open the stop screen with
- * its path under "filepath" and answer the latest alert dialog. The two static helpers are
+ * broadcast. Helpers create an empty recording file in primary storage, optionally under a given
+ * name so that a deletion can be checked against a sibling recording, open the stop screen with
+ * its path under "filepath", open the notification's confirm screen with it under
+ * "recorder.FILE_PATH", send the delete broadcast and answer the latest alert dialog. The two
+ * static helpers are
  * package-visible because SettingsTest reuses them for its SD-card share check.
  */
 package com.norvirio.screenrecorder.ui;
@@ -71,11 +74,16 @@
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private File video() throws Exception {
+        return video("2024-01-02 03-04-05.mp4");
+    }
+
+    // Creates an empty recording with the given name in the same folder, for checks that need two.
+    private File video(String name) throws Exception {
         // The mkdirs and createNewFile results are ignored, so an existing folder or file is
         // reused.
         File dir = new File(Environment.getExternalStorageDirectory(), "Screen Recorder");
         dir.mkdirs();
-        File f = new File(dir, "2024-01-02 03-04-05.mp4");
+        File f = new File(dir, name);
         f.createNewFile();
         return f;
     }
@@ -98,6 +106,21 @@
     private void postNotification() {
         // Id 1000 is the id that both delete paths are expected to cancel.
         nm.notify(1000, new Notification.Builder(app, "100").setSmallIcon(R.drawable.ic_action_record).build());
+    }
+
+    // Opens the notification's confirm screen directly, with the path under the extra that the
+    // recording notification's Delete action carries.
+    private DeleteFileFromNotificationActivity confirmScreen(File f) {
+        return Robolectric.buildActivity(DeleteFileFromNotificationActivity.class,
+                new Intent(app, DeleteFileFromNotificationActivity.class).putExtra("recorder.FILE_PATH", f.getPath()))
+                .setup().get();
+    }
+
+    // Sends the app's delete broadcast for a path and drains the looper so its toast is visible.
+    private void sendDelete(String path) {
+        app.sendBroadcast(new Intent("com.norvirio.screenrecorder.delete").setPackage(app.getPackageName())
+                .putExtra("delete", path));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -156,6 +179,20 @@
         assertTrue(b.isFinishing());
         // Close finishes the screen but leaves the recording on disk.
         assertTrue(new File(b.filePath).exists());
+    }
+
+    @Test
+    public void stopScreenDeleteKeepsOtherRecordings() throws Exception {
+        // A sibling recording in the same folder must survive the deletion of the shown one.
+        File other = video("2024-01-02 03-04-06.mp4");
+        File f = video();
+        StopActivity a = stopScreen(f);
+        a.findViewById(R.id.btn_delete).performClick();
+        confirm(true);
+        assertFalse(f.exists());
+        assertTrue(other.exists());
+        assertEquals("File " + f.getPath() + " is deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -196,6 +233,17 @@
     }
 
     @Test
+    public void notificationConfirmDeclineKeepsFileAndNotification() throws Exception {
+        File f = video();
+        postNotification();
+        confirmScreen(f);
+        // Declining leaves the recording on disk and the notification in place.
+        confirm(false);
+        assertTrue(f.exists());
+        assertNotNull(shadowOf(nm).getNotification(1000));
+    }
+
+    @Test
     public void deleteBroadcastRemovesFileOrSaysItIsGone() throws Exception {
         File f = video();
         postNotification();
@@ -215,4 +263,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("File not exist", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deleteBroadcastRemovesOnlyTheNamedRecording() throws Exception {
+        File other = video("2024-01-02 03-04-06.mp4");
+        File f = video();
+        sendDelete(f.getPath());
+        assertFalse(f.exists());
+        assertTrue(other.exists());
+        // A second send for the sibling removes it too, and the toast names the sibling's path.
+        sendDelete(other.getPath());
+        assertFalse(other.exists());
+        assertEquals("File " + other.getAbsolutePath() + " is deleted", ShadowToast.getTextOfLatestToast());
+    }
 }
